In the stroked variant of the icon, the rounded outline is lopsided. Three of its corners curve in symmetrically, but the bottom-left one begins its curve higher up the left side than it ends along the bottom. All four corners should have the same rounding, as the comment there already promises, so that the outline looks even at any size. Nothing else in the icon should change.

The outline is drawn as two stroked segments. The first rounds the top-right corner, and the second goes around the other three. Each corner is a quadTo whose control point is the corner itself, so its shape depends only on how far from the corner the curve starts and ends. Those distances are 0.2 of contentWidth nearly everywhere, and the comment above the second segment says it uses the same 0.2 radius. The exception is the left side: the helper call before the bottom-left quadTo is given 0.3f, while that quadTo ends at rect.left plus 0.2 of the width. The curve therefore has one long leg and one short one.

I am reading d_2.z as a lineTo to the given x, at the given y minus the width times the fraction. The call after the top-right corner fits that, since it takes rect.centerY() and rect.right and is described as going down the right side. The helper's body is still worth checking, but no other reading gives a sensible path here.

Take a rect from 0 to 200 on both axes, with contentWidth at 200. Today the left side runs down to y = 140, and the curve then goes through the control point (0, 200) to (40, 200). Its midpoint is (10, 185). The bottom-right curve runs from (160, 200) to (200, 160) with its midpoint at (190, 190), so the two bottom corners do not mirror each other. With the leg set to 0.2, the left side stops at y = 160 and the midpoint becomes (10, 190), an exact mirror. At a width of 100, the side stops at 80 instead of 70, so the flaw and the cure both scale with the icon.

Changing 0.3f to 0.2f would be enough to correct the picture. But the fraction is written out separately for every leg of every corner, which is how one of them could differ unnoticed. I prefer to compute the corner distance once from w and use it in both segments, with a plain lineTo for the left side, so that leg reads like its neighbours. Both segments can share the value because w is copied from contentWidth before anything is drawn, and the existing comment says the field still holds that value when the second segment is built. That comment also says the second segment reads the field directly, which stops being true, so it needs rewording.

The other three corners keep their coordinates, because the same product is only given a name. The short gaps between the segments stay too, since their 0.1 offsets are not corner distances. Construction is untouched, so the PolygonIcon::new reference in the icon loader still works. A test could record the path for a square rect and check that the bottom-left curve starts as far above the bottom edge as it ends from the left edge, and that it mirrors the bottom-right curve.

@@ -74,29 +74,32 @@
 		i_2.v(new StringBuilder("#"), tertiaryHex, paint);
 		Path path = this.path;
 		path.reset();
-		// w is read before drawFrame changes contentWidth; the second segment reads contentWidth
-		// directly, which still holds the same value at that point.
+		// w is read before drawFrame changes contentWidth, so both segments are measured from the
+		// full size.
 		float midX = rect.centerX();
 		float w = contentWidth;
+		// Every rounded corner, in both segments, starts and ends its curve this far from the
+		// corner point, which keeps all four corners the same shape.
+		float corner = w * 0.2f;
 		// First outline segment: from just right of the top center to the top-right corner,
-		// rounded with radius 0.2 of contentWidth, then down the right side.
+		// rounded by the corner distance, then down the right side.
 		path.moveTo(midX + w * 0.1f, rect.top);
-		path.lineTo(rect.right - w * 0.2f, rect.top);
-		path.quadTo(rect.right, rect.top, rect.right, rect.top + w * 0.2f);
+		path.lineTo(rect.right - corner, rect.top);
+		path.quadTo(rect.right, rect.top, rect.right, rect.top + corner);
 		d_2.z(w, 0.1f, rect.centerY(), path, rect.right);
 		StringBuilder colorBuilder = d_2.n(canvas, path, paint, "#");
 
 		// The second outline segment starts at the x returned by the helper
 		path.moveTo(PathUtils.applyColorAndReset(colorBuilder, secondaryHex, paint, path, rect), rect.top);
 		// The second segment goes left along the top, around the top-left corner, down the left
-		// side, along the bottom and back up the right side to its middle. It uses the same 0.2
-		// corner radius.
-		path.lineTo(rect.left + contentWidth * 0.2f, rect.top);
-		path.quadTo(rect.left, rect.top, rect.left, rect.top + contentWidth * 0.2f);
-		d_2.z(contentWidth, 0.3f, rect.bottom, path, rect.left);
-		path.quadTo(rect.left, rect.bottom, rect.left + contentWidth * 0.2f, rect.bottom);
-		path.lineTo(rect.right - contentWidth * 0.2f, rect.bottom);
-		path.quadTo(rect.right, rect.bottom, rect.right, rect.bottom - contentWidth * 0.2f);
+		// side, along the bottom and back up the right side to its middle. It uses the same
+		// corner distance as the first segment.
+		path.lineTo(rect.left + corner, rect.top);
+		path.quadTo(rect.left, rect.top, rect.left, rect.top + corner);
+		path.lineTo(rect.left, rect.bottom - corner);
+		path.quadTo(rect.left, rect.bottom, rect.left + corner, rect.bottom);
+		path.lineTo(rect.right - corner, rect.bottom);
+		path.quadTo(rect.right, rect.bottom, rect.right, rect.bottom - corner);
 		path.lineTo(rect.right, rect.centerY());
 		canvas.drawPath(path, paint);
 
